The Tutorial and Register menu entries each build the same cancelable info dialog from scratch, with an identical empty cancel listener. Only the two text lines differ. Both entries should share one way of showing such a notice, so a future change applies to both and cannot drift between them.

Today each of the two click handlers calls LoadingDialog.newInstance with the same arguments: App.getContext(), R.layout.dialog_loading, true, an anonymous OnCancelListener whose onCancel is empty, and false. Each then calls setText with a title and a subtitle and shows the dialog. The only real difference between the blocks is the pair of strings. For Tutorial it is "Under Construction" and "Tunggu update berikutnya". For Register it is "Registrasi Kontroller LED anda telah Aktif" and "Tap Back to close". Neither handler dismisses dlgMenu, so the menu stays open underneath in both cases. The copied listener and argument list are about a dozen lines each. If someone later changes the layout, the cancelable flag or the last argument, they could easily update one entry and miss the other.

I will pull the construction into one private static helper that takes the title and subtitle, builds the dialog with exactly the current arguments, sets the text and shows it. Each handler then becomes a single call. The Restart Hardware entry also uses LoadingDialog, but it does not fit this helper. It calls the four-argument newInstance with cancelable set to false, uses the one-argument setText, and must keep the instance in RestartControllerProgress[0] so CloseRestartControllerProgress can dismiss it later. Forcing it into the same helper would need a return value and extra flags, so I leave it as it is.

Behaviour must not change. Tapping Tutorial still shows a cancelable dialog reading "Under Construction" / "Tunggu update berikutnya". Tapping Register still shows "Registrasi Kontroller LED anda telah Aktif" / "Tap Back to close". Cancelling still does nothing, and the menu is still not dismissed. The helper is private, so DisconnectBT, ClickMenu and CloseRestartControllerProgress, along with the static RestartControllerProgress field that tests reset by reflection, are untouched. The comment about the menu staying open moves partly onto the helper so it remains true.

A test could tap each of the two entries and check that a LoadingDialog is showing with the expected two strings, and that dlgMenu is still showing afterwards.

@@ -78,22 +78,9 @@
             @Override
             public void onClick(View view) {
 
-                // Informational only: the cancel listener does nothing, and the menu stays open
-                // underneath.
-                LoadingDialog TutorialDialog = LoadingDialog.newInstance(App.getContext(), R.layout.dialog_loading, true,
-
-                        new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-
-                            }
-                        },
-
-                        false);
-
-                TutorialDialog.setText("Under Construction"
+                // Informational only: the menu stays open underneath.
+                ShowInfoDialog("Under Construction"
                         ,"Tunggu update berikutnya");
-                TutorialDialog.show();
 
             }
         });
@@ -103,20 +90,8 @@
             @Override
             public void onClick(View view) {
 
-                LoadingDialog RegisterDialog = LoadingDialog.newInstance(App.getContext(), R.layout.dialog_loading, true,
-
-                        new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-
-                            }
-                        },
-
-                        false);
-
-                RegisterDialog.setText("Registrasi Kontroller LED anda telah Aktif"
+                ShowInfoDialog("Registrasi Kontroller LED anda telah Aktif"
                         ,"Tap Back to close");
-                RegisterDialog.show();
 
             }
         });
@@ -187,6 +162,28 @@
     }
 
     /**
+     * Shows a cancelable LoadingDialog with fixed text. Its cancel listener does nothing, and the
+     * menu is left open underneath.
+     */
+    private static void ShowInfoDialog(String Title, String Subtitle){
+
+        LoadingDialog InfoDialog = LoadingDialog.newInstance(App.getContext(), R.layout.dialog_loading, true,
+
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+
+                    }
+                },
+
+                false);
+
+        InfoDialog.setText(Title, Subtitle);
+        InfoDialog.show();
+
+    }
+
+    /**
      * Does nothing until a restart dialog exists. After that it resets realtime channel colours on
      * every call, even if the dialog was already dismissed.
      */
